The adaptive banner is sized from the width of the whole window, not from the layout it is placed in. When the banner's container is narrower than the window, for example because of padding or a layout that does not fill the screen, the ad is requested wider than the space it gets and ends up clipped or overflowing. The window width is also read through display calls the platform has deprecated. The banner should fit the space its container actually offers, wait for that space to be measured when needed, and still use the window width when no measurement exists.

Today `loadBannerAd` builds an `AdView`, adds it to the `RelativeLayout` it was given, and calls `loadBanner`. That method asks `getAdSize` for an anchored adaptive size. `getAdSize` reads the display metrics from the activity's window manager through `getDefaultDisplay` and `getMetrics`, divides `widthPixels` by `density`, and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container never plays a part in that calculation. Whatever its width, padding or position, the ad is sized as if it had the whole window to itself.

That is the cause of the mismatch. An adaptive banner is built for one exact width in dp, and once `setAdSize` has been called the size is fixed for that `AdView`. If the container is narrower than the window, the request asks for a creative that does not fit. The settings screen passes a layout it looks up by id, and that layout can carry padding or sit inside a narrower parent, so the gap is real and not theoretical. The display calls are a second weakness. `getDefaultDisplay` and `Display.getMetrics` are deprecated from API 30, where `WindowMetrics` gives the current window bounds directly.

The container is the natural source of the width, because the banner fills it. The usable width is `getWidth()` minus the left and right padding. That is what the `AdView` child can occupy. The catch is timing. `loadBannerAd` is probably called from `onCreate`, before the first layout pass, and at that point `getWidth()` is still zero. Reading the width right away would usually give nothing.

I considered two ways to wait for the measurement. One is an `OnGlobalLayoutListener` that removes itself once the width becomes positive. The other is `View.post`, which runs the code after the view is attached and the pending layout has run. The listener has a bad edge case. If the container is `GONE`, or never gets a positive width, the listener never fires its load, and it stays registered. `post` always runs exactly once. If the width is still zero at that point, I can fall back to the window width, so an ad is always requested. I prefer a path that always ends in a request, so I use `post`.

`loadBanner` therefore gains the container as a parameter. If the container already reports a positive usable width, which happens when the banner is reloaded on a screen that has been laid out, the request goes out at once. If the container is null, there is nothing to wait on, so the request also goes out at once and falls back to the window. Otherwise the request is posted to the container. The shared part, which builds the `AdRequest`, asks for the size and then calls `setAdSize` and `loadAd` only when a size exists, moves into a small helper. That keeps the existing rule that an ad with no size is neither sized nor loaded, and I keep its comment there.

The posted code runs later, by which time the activity may be finishing or destroyed. The caller probably destroys its `AdView` in `onDestroy`. Loading an ad into a destroyed view after that point would be wasted work at best. So the deferred path checks `isFinishing()` and `isDestroyed()` and gives up quietly in either case. The immediate path runs synchronously inside `loadBannerAd`, so it needs no such check.

`getAdSize` takes the measured width in pixels. A value of zero or less means "not measured", and it falls back to the window width. A small helper returns that window width. On API 30 and later it uses `getCurrentWindowMetrics().getBounds().width()`. Earlier releases keep the existing `getDefaultDisplay` and `getMetrics` path, so the old behaviour survives as the fallback. Density now comes from `getResources().getDisplayMetrics()` instead of the display metrics object. For an activity these normally hold the same density, and the resources route works on both branches. The null check for the activity stays, and so does the truncating cast.

Here is an example. Take a 1080 px wide window at density 2.75, with a container that fills the window and has 16 px of padding on each side. Today the ad width is (int)(1080 / 2.75), which is (int)392.7, or 392 dp. Only 1048 px, about 381 dp, is actually available, so the banner is about 11 dp too wide. With the new sizing, the posted code sees a usable width of 1080 − 32 = 1048 px, which gives (int)381.09 = 381 dp, and the banner fits. The same screen with a container that has no padding and fills the window gives 392 dp under both versions, so full-width layouts see no change.

A second case is a container that is still unmeasured when the posted code runs, for example because it is hidden. Its usable width is zero, so `getAdSize` uses the window width. That matches what the code does today, and the ad is still requested. Negative values from heavy padding on a tiny view are clamped to zero and take the same fallback.

Callers see one difference. `loadBannerAd` still returns the `AdView`, or null in exactly the same cases: a null container, a null activity, or no usable network. The view is still added to the container before the method returns. But on a fresh screen the ad size is now set and the request made a moment later, on the next pass of the main thread. Code that reads `getAdSize()` on the returned view right after the call would see no size yet. I need to mend the header comment and the comment at `loadBannerAd` to say this, and the conversion comment in `getAdSize` needs a new example, because it no longer describes only the window width. The public signatures and the connectivity check stay as they are.

Tests should pin down a few things. The offline case must keep returning null and add nothing to the layout. With a container of known width and padding, after the main looper runs, the ad size should match the usable width in dp, not the window width. With a container that still has zero width, the window width should be used. If the activity is finishing before the looper runs, no ad size should be set.

The imports grow by two. `android.os.Build` is needed for the version check and `android.view.WindowMetrics` for the newer branch. Both come from the platform the file already builds against. `Display` and `DisplayMetrics` stay imported because the fallback still uses them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for opening links, checking network access and placing an adaptive AdMob banner.
  * loadBannerAd is the entry point for ads: it checks connectivity with isConnectingToInternet,
- * creates the AdView, adds it to the container, then loadBanner sizes it through getAdSize and
- * starts the request.
+ * creates the AdView, adds it to the container, then loadBanner sizes it through getAdSize from
+ * the container's usable width (waiting for the container to be laid out if it is not yet, and
+ * falling back to the window width) and starts the request.
  */
 package com.solrivik.writespanishalphabet.utility;
 
@@ -14,8 +15,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,37 +41,76 @@
         }
     }
 
-    private static AdSize getAdSize(Activity context) {
+    private static int getWindowWidthPixels(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            return windowMetrics.getBounds().width();
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private static int getAvailableWidthPixels(RelativeLayout bannerContainer) {
+        if (bannerContainer == null) {
+            return 0;
+        }
+        // The width the banner can really occupy inside its container; 0 until it is laid out.
+        int width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private static AdSize getAdSize(Activity context, int availableWidthPixels) {
         if (context == null) {
             return (null);
         }
 
-        Display display = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        // Prefers the width the container offers; an unmeasured container (0) falls back to the
+        // whole window width.
+        int widthPixels = availableWidthPixels > 0 ? availableWidthPixels : getWindowWidthPixels(context);
+        float density = context.getResources().getDisplayMetrics().density;
 
-        int widthPixels = metrics.widthPixels;
-        float density = metrics.density;
-
-        // Converts the window width from pixels to density-independent units: 1080 px at density
-        // 2.75 gives 392, the cast dropping the fraction.
+        // Converts the width from pixels to density-independent units: 1048 px at density
+        // 2.75 gives 381, the cast dropping the fraction.
         int adWidth = (int) (widthPixels / density);
 
         return AdSize
                 .getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
-    private static void loadBanner(AdView adView, Activity activity) {
-        if (adView == null || activity == null)
-            return;
+    private static void requestBanner(AdView adView, Activity activity, int availableWidthPixels) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, availableWidthPixels);
         // Without a size the ad is neither sized nor loaded, since an AdView needs its size set
         // before loadAd.
         if (adSize != null) {
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
         }
+    }
+
+    private static void loadBanner(final AdView adView, final Activity activity,
+                                   final RelativeLayout bannerContainer) {
+        if (adView == null || activity == null)
+            return;
+        int availableWidth = getAvailableWidthPixels(bannerContainer);
+        if (availableWidth > 0 || bannerContainer == null) {
+            requestBanner(adView, activity, availableWidth);
+            return;
+        }
+        // The container is not measured yet: wait until it has been laid out. If it still has no
+        // width then, getAdSize falls back to the window width, so a request is always made.
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+                requestBanner(adView, activity, getAvailableWidthPixels(bannerContainer));
+            }
+        });
     }
 
     public static boolean isConnectingToInternet(Activity activity) {
@@ -90,12 +132,13 @@
     public static AdView loadBannerAd(RelativeLayout bannerContainer, Activity activity) {
         AdView mAdView = null;
         // Returns null, and adds nothing to the layout, when the container or activity is null or
-        // no usable network is found; callers must handle that null.
+        // no usable network is found; callers must handle that null. On a container that is not
+        // laid out yet the ad is sized and requested shortly after this returns.
         if (bannerContainer != null && activity != null && isConnectingToInternet(activity)) {
             mAdView = new AdView(activity);
             mAdView.setAdUnitId(activity.getString(R.string.banner_admob_id));
             bannerContainer.addView(mAdView);
-            loadBanner(mAdView, activity);
+            loadBanner(mAdView, activity, bannerContainer);
 
         }
 
